On the dangerous goods check-in screen, the only way to accept the statement is to hit the small agree box itself. The sub-text beside it explains what the passenger agrees to, but tapping that text does nothing. On a phone this makes the required acknowledgement fiddly, and passengers may tap the text and assume it didn't register. Tapping the sub-text should tick or untick the agree box exactly as a direct tap on the box would. It must respect the box being disabled and must stop working cleanly once the screen's bindings are released.

The binding looks up four views from the layout: the title, the sub-text, the agree box and the continue button. Only the continue button gets a listener, a DebouncingOnClickListener that calls target.onPressedContinue(). The sub-text and the agree box are found, cast and assigned to the activity's fields, and nothing else is done with them. The sub-text is therefore an inert TextView. It is not clickable, and a tap on it is ignored. The agree box is the only thing that can change the acknowledgement state.

That is the gap. The sub-text is the statement the passenger agrees to, and a label next to a checkbox is normally expected to act as part of its hit area. Tying the two together in the binding fits this class's job. It already owns the wiring between the layout and the activity, and it already attaches and removes listeners on unbind. The behaviour belongs to this screen's layout, not to the activity's logic, so the activity does not need a new method.

To forward the tap, I keep the raw sub-text View and the raw agree View in two new fields, in the same way the class already keeps continueButtonView. The constructor currently inlines Utils.findRequiredView inside Utils.castView for both of them. I split those lines so the found view is held in a local, cast into the activity field as before, and stored. The field names, ids and description strings passed to Utils stay exactly as they are, so the failure messages for a missing or mistyped view do not change.

The sub-text gets a click listener that calls a small private helper. The helper reads agreeView and, if it is non-null and enabled, calls performClick() on it. I use performClick rather than touching the checkbox's checked state directly. I only know CustomCheckBox from its cast here and don't want to depend on its API. performClick is plain View behaviour: a CompoundButton-based box toggles itself and notifies its own listeners, and any click handler the activity may have put on the box runs too. A forwarded tap is then indistinguishable from a real one. The isEnabled check matters because performClick on a disabled view would still invoke the listener. The screen probably disables the box in some states, and a label tap must not get around that.

For the sub-text I use a plain View.OnClickListener rather than another DebouncingOnClickListener. A checkbox toggle has no harmful side effect when repeated, and a quick double tap on the label should toggle twice, just as on the box. The debouncing also probably shares one enabled flag across all its instances. If the box or the button uses it as well, a forwarded click could be swallowed, or could swallow a continue tap that lands in the same frame. Keeping the label plain avoids that coupling. The continue button keeps its debouncing listener untouched.

Unbind has to grow with this. It already clears the activity fields, removes the continue button listener and nulls continueButtonView, and its comment gives the reason: a late click must not call into an unbound activity. The same applies here. I remove the sub-text listener and null both subTextView and agreeView before super.unbind(). The null check in the helper also covers a tap that is already queued when unbind runs. The existing "Bindings already cleared." guard still runs first, so the new fields are never cleared twice. The header comment says the class routes button clicks to onPressedContinue and undoes all of this on unbind. I extend it to mention the forwarding so it stays accurate.

Some edge cases. Setting a click listener makes the sub-text clickable, so it now takes focus for accessibility and shows as actionable, which is what a label should do. If the layout ever puts the box inside the sub-text's parent and the parent already handles clicks, the two would still not double up, because only the sub-text view gets the new listener. The title stays inert. Tapping a heading should not change consent.

Two examples. Say the box starts unchecked and enabled. Under the current lines, tapping the sub-text does nothing and the box stays unchecked. Under the new lines, the same tap calls performClick on the box, it becomes checked, and a second tap unchecks it. Now say the box is disabled. Today a sub-text tap does nothing. With the change it still does nothing, because isEnabled() returns false and performClick is skipped. After unbind, a stray tap on the sub-text reaches no listener at all.

A test should pin down four things. A click on tvSubText toggles chkAgree and fires the box's own click listener once. A click on tvSubText while chkAgree is disabled leaves it unchanged. After unbind, tvSubText has no click listener. A second unbind still throws IllegalStateException with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Wires DangerousGoodsActivity's title, sub-text, agree box and continue button from its layout
- * and routes button clicks to onPressedContinue. On unbind it undoes all of this before handing
+ * and routes button clicks to onPressedContinue. Taps on the sub-text are forwarded to the agree
+ * box, so the whole statement acts as its label. On unbind it undoes all of this before handing
  * over to the base binding.
  */
 package com.lanvavio.ticketing.view.checkin.passenger;
@@ -22,6 +23,12 @@
 
     private View continueButtonView;
 
+    // The raw sub-text and agree box views are kept so that label taps can be forwarded to the
+    // box and so that unbind can detach the label listener again.
+    private View subTextView;
+
+    private View agreeView;
+
     public DangerousGoodsActivity_ViewBinding(DangerousGoodsActivity target)
     {
         // With no explicit source, the window's decor view is searched, so the activity's content
@@ -36,8 +43,12 @@
         this.target = target;
 
         target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvSubText = Utils.castView(Utils.findRequiredView(source, R.id.tvSubText, "field 'tvSubText'"), R.id.tvSubText, "field 'tvSubText'", TextView.class);
-        target.chkAgree = Utils.castView(Utils.findRequiredView(source, R.id.chk_agree, "field 'chkAgree'"), R.id.chk_agree, "field 'chkAgree'", CustomCheckBox.class);
+        View subText = Utils.findRequiredView(source, R.id.tvSubText, "field 'tvSubText'");
+        target.tvSubText = Utils.castView(subText, R.id.tvSubText, "field 'tvSubText'", TextView.class);
+        subTextView = subText;
+        View agree = Utils.findRequiredView(source, R.id.chk_agree, "field 'chkAgree'");
+        target.chkAgree = Utils.castView(agree, R.id.chk_agree, "field 'chkAgree'", CustomCheckBox.class);
+        agreeView = agree;
         View view = Utils.findRequiredView(source, R.id.btn_continue, "field 'btnContinue' and method 'onPressedContinue'");
         target.btnContinue = Utils.castView(view, R.id.btn_continue, "field 'btnContinue'", Button.class);
         // The raw button view is kept so that unbind can remove the click listener later.
@@ -50,6 +61,16 @@
             public void doClick(View clicked)
             {
                 target.onPressedContinue();
+            }
+        });
+        // The sub-text acts as the agree box's label. A plain listener is used so that a quick
+        // second tap toggles the box back, just as a second tap on the box itself would.
+        subText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                forwardToAgree();
             }
         });
     }
@@ -74,6 +95,22 @@
         continueButtonView.setOnClickListener(null);
         continueButtonView = null;
 
+        // The label listener goes the same way, so a late tap cannot reach a detached agree box.
+        subTextView.setOnClickListener(null);
+        subTextView = null;
+        agreeView = null;
+
         super.unbind();
     }
+
+    // Performs a click on the agree box as if it had been tapped directly, so it toggles and its
+    // own listeners run. A disabled box is left alone, and nothing happens once unbound.
+    private void forwardToAgree()
+    {
+        View agree = agreeView;
+        if(agree != null && agree.isEnabled())
+        {
+            agree.performClick();
+        }
+    }
 }
